Page.getBitmap only works for drawables that report an intrinsic size. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1 or 0, and the bitmap comes back empty. The drawable should fill the requested bitmap instead.

getBitmap scales the canvas by the requested size over the drawable's intrinsic size, then sets the bounds to that intrinsic size. That is fine for bitmap resources. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight for drawables that have no natural size, such as a colour drawable or a shape drawable without a size element. The code does not check for this. Take a colour drawable asked for at 275 by 275, the size one page uses. The scale becomes -275 on both axes and the bounds become (0, 0, -1, -1). That is an empty, mirrored rectangle, so the returned bitmap is fully transparent. An intrinsic size of 0 is worse: the division gives an infinite scale.

I want to handle each axis on its own rather than branch once for the whole drawable. A drawable can report a width but no height, and that one axis should still be scaled as before. For each axis I take the intrinsic size when it is positive, and otherwise the requested size. The canvas is then scaled by the requested size over that value, and the bounds are set to it. When the intrinsic size is missing, the scale on that axis is exactly 1 and the bounds span the whole requested length, so the drawable is stretched to fill it.

Take the 275 by 275 colour drawable again. The new code uses a scale of 1 by 1 and bounds of (0, 0, 275, 275), so the colour covers the whole bitmap. A 100 by 50 drawable asked for at 200 by 200 behaves as it does today: scale 2 by 4, bounds (0, 0, 100, 50). Every existing caller passes real image resources, so their results stay the same.

The doc comment describes only the intrinsic-size case. I will extend it to say that a drawable without an intrinsic size is stretched to fill the bitmap. A test should check three things: a colour resource fills every pixel, a sized drawable keeps the 2 by 4 scaling, and a drawable with only a width is scaled across and stretched down.

@@ -92,15 +92,21 @@
 
     /**
      * Draws a drawable resource into a new width by height bitmap, scaled from its intrinsic size.
-     * A 100 by 50 drawable asked for at 200 by 200 is scaled 2 across and 4 down.
+     * A 100 by 50 drawable asked for at 200 by 200 is scaled 2 across and 4 down. Along an axis where
+     * the drawable has no intrinsic size (it reports -1 or 0, as a plain colour does), it is stretched
+     * to fill the bitmap instead.
      */
     public Bitmap getBitmap(int drawable , int width ,  int height){
         Drawable drawable1 = myCanvas.getResources().getDrawable(drawable);
         Canvas canvas = new Canvas();
         Bitmap myLogo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(myLogo);
-        canvas.scale((float) width / drawable1.getIntrinsicWidth(), (float) height / drawable1.getIntrinsicHeight());
-        drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
+        int intrinsicWidth = drawable1.getIntrinsicWidth();
+        int intrinsicHeight = drawable1.getIntrinsicHeight();
+        int boundsWidth = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int boundsHeight = intrinsicHeight > 0 ? intrinsicHeight : height;
+        canvas.scale((float) width / boundsWidth, (float) height / boundsHeight);
+        drawable1.setBounds(0, 0, boundsWidth, boundsHeight);
         drawable1.draw(canvas);
         return myLogo;
     }
